When an order load or an authorization check fails on the order detail screen, the presenter forgets what was asked. The load leaves only a toast and the check only a log entry, so a screen offering "try again" has to remember the order id, the in-app flag and the auth URL itself.

Let the screen ask the presenter to resend whatever last failed, and learn whether anything was resent. Only the most recent load and the most recent check count, so a late failure of an older request must not be offered. Existing toasts, logging and view callbacks stay as they are.

Both requests in this presenter end the same way when they go wrong. `loadOrderDetail` shows the error message in a toast, and `authorize` writes it to the log. In neither case does the view get a callback, and the arguments disappear with the observer. A failed load therefore leaves the screen without its order, and a failed check leaves a tap that seems to do nothing. The presenter is the one place that knows both what was asked and that it failed, so it is the natural owner of a retry.

The obvious alternative is to add failure callbacks to the view and let the screen call `loadOrderDetail` or `authorize` again. That means changing the view contract and every implementer, and the screen would still have to keep the order id, `isInApp` and `authUrl` around. An automatic retry is another option, but it would repeat requests nobody asked to repeat and delay the toast the user gets today. I prefer a public `retryFailed` that the screen calls when the user wants it, with the failure handling otherwise as it is.

For the state, I keep one `Runnable` per kind of request, `failedLoad` and `failedAuth`, each null unless the latest request of its kind has failed. A runnable captures its own arguments, so a null `authUrl` or a false `isInApp` needs no special marker, which separate fields for id, flag and URL would need. The code already captures `authUrl` in an anonymous class without declaring it final, so the language level allows lambdas here.

Overlapping requests are the part that needs care. Clearing the field when a new request starts is not enough, because an older request can still fail afterwards and put itself back. So each kind also has a counter: a request takes the next number when it starts, and its failure is kept only if that number is still the latest. The counters decide only what can be retried. A late success of an older load still reaches `showOrderDetail`, and a late failure still shows its toast, exactly as now.

Take `loadOrderDetail(42)` failing with the message "timeout". Today the toast says "timeout" and nothing remembers 42. With the new lines the toast is the same, `failedLoad` holds a call for 42, and `retryFailed()` runs it and returns true. Now take 42 followed by 43, where 43 succeeds and 42 fails late. The first load has number 1 while `latestLoad` is 2, so the failure is toasted but not kept, and `retryFailed()` returns false.

`retryFailed` reads both fields before running either, because running one goes back through `loadOrderDetail` or `authorize`, which clears the field. The return value then reflects what was pending when the call began. If the resent request fails too, it is kept again and can be retried once more; nothing loops by itself. An order id of 0 still returns after its toast, before any of this state is touched, so an earlier failed load stays available. If both kinds have failed, both are resent, the load first.

`OrderDetailActivity` creates the presenter with `new OrderDetailPresenter()`, and that keeps working because no constructor is introduced. I leave `OrderDetailContract.IPresenter` alone, so a caller needs the concrete type to reach `retryFailed`; whether the activity holds it as that type still has to be checked. The fields have no locking. Results are probably delivered on the main thread through `RxSchedulers`, where the screen would call as well. The two comments in the failure handlers and the header need to mention the retry.

A test should pin down that `retryFailed` returns false on a fresh presenter and after a success, that a failed load is resent with the same id, and that a failed check is resent with the same flag and URL. It should also cover the overlapping case, since that is the one a simpler version would get wrong, and a second failure after a retry.

@@ -2,7 +2,8 @@
  * Loads one order's details and checks Taobao authorization. authorize asks the server for
  * authorization status and passes it to the view along with the caller's authUrl. It then records
  * the result through AlibcTradeHelper.setRecordEnabled, which SearchResultFragment reads to decide
- * whether item clicks can skip the authorization check.
+ * whether item clicks can skip the authorization check. retryFailed sends the latest order load
+ * and the latest authorization check again if they failed.
  */
 package com.veltenor.note.ui.flower.presenter;
 
@@ -23,6 +24,14 @@
         extends MvpBasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.IPresenter {
 
+    // Repeats the latest order load; null unless that load has failed.
+    private Runnable failedLoad;
+    // Repeats the latest authorization check; null unless that check has failed.
+    private Runnable failedAuth;
+    // Numbers of the latest requests, so that a late failure of an older one is not kept.
+    private int latestLoad;
+    private int latestAuth;
+
     @Override
     public void loadOrderDetail(int orderId) {
         // An id of 0 shows a toast and sends no request.
@@ -30,6 +39,8 @@
             ToastUtils.show("订单不存在");
             return;
         }
+        int request = ++latestLoad;
+        failedLoad = null;
         RetrofitClient.getInstance()
                 .getApiService()
                 .getOrderDetail(orderId)
@@ -44,8 +55,11 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Failures only show a toast; the view is not told.
+                        // Failures show a toast and are kept for retryFailed; the view is not told.
                         ToastUtils.show(errorMsg);
+                        if (request == latestLoad) {
+                            failedLoad = () -> loadOrderDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -55,8 +69,28 @@
                 });
     }
 
+    /**
+     * Sends the latest order load and the latest authorization check again, each only if it failed.
+     *
+     * @return whether anything was sent again
+     */
+    public boolean retryFailed() {
+        // Read both first: running a request clears its field.
+        Runnable load = failedLoad;
+        Runnable auth = failedAuth;
+        if (null != load) {
+            load.run();
+        }
+        if (null != auth) {
+            auth.run();
+        }
+        return null != load || null != auth;
+    }
+
     @Override
     public void authorize(boolean isInApp, String authUrl) {
+        int request = ++latestAuth;
+        failedAuth = null;
         RetrofitClient.getInstance()
                 .getApiService()
                 .getTbAuth(isInApp ? 1 : 0)
@@ -76,8 +110,11 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Failures are only logged, so the view gets no callback.
+                        // Failures are logged and kept for retryFailed; the view gets no callback.
                         LogUtils.d("TaoBaoPresenter", "tbAuth error:" + errorMsg);
+                        if (request == latestAuth) {
+                            failedAuth = () -> authorize(isInApp, authUrl);
+                        }
                     }
 
                     @Override
